When a numeric wheel is set up with an upper bound below its lower bound, it has no items and nothing records why. Leave a warning in the device log that gives the bounds and the place that set it up, so a blank picker can be diagnosed. Behaviour otherwise stays the same.

The constructor stores minValue, maxValue and format without looking at them, and getItemsCount returns maxValue - minValue + 1. If the bounds are inverted, the count drops to zero or below, every index is out of range, and the wheel probably just appears blank. This can happen in practice: the year wheels run from a fixed or supplied minimum up to a current year, in one screen read straight from Calendar, so a device whose clock has been reset can turn a sensible range upside down.

I want the warning at construction, because the bounds arrive there and it fires once per adapter. getItemsCount would be the other natural spot, but a wheel probably asks for the count many times while it draws and scrolls, so a message there would flood the log. Throwing an exception would be louder, but it would turn an empty wheel into a crash for callers that get by today, so the range stays accepted.

The bounds and format alone don't always identify the wheel. The date dialogs build several adapters side by side, and their labels are set only after construction, so the constructor cannot report them. Passing a Throwable to Log.w puts the creation stack in the log and points at the calling line. It is only created for an empty range, so ordinary wheels pay for one comparison.

With 2000 and 1970 and no format, the count is -29 and nothing is logged at present; afterwards the count is still -29, and a warning carries minValue=2000, maxValue=1970, format=null and the stack. With 1 and 12 the count is 12 and the log stays silent both before and after. The boundaries deserve a test: 5 and 5 is a valid single item and must not warn, while 5 and 4 gives a count of 0 and must. A test should also confirm that construction with inverted bounds still succeeds.

@@ -5,12 +5,15 @@
 package com.pelvalor.android.weight.datepicker.wheelview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 	
+    private static final String TAG = "NumericWheelAdapter";
+
     private int minValue;
     private int maxValue;
     private String format;
@@ -25,6 +28,17 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        warnIfRangeEmpty();
+    }
+
+    // An empty range is accepted, but it leaves the wheel without items. The stack trace tells
+    // which of several wheels it is, as the label is not set yet at this point.
+    private void warnIfRangeEmpty() {
+        if (maxValue < minValue) {
+            Log.w(TAG, "Empty range, wheel has no items: minValue=" + minValue
+                    + ", maxValue=" + maxValue + ", format=" + format,
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -41,7 +55,8 @@
     @Override
     public int getItemsCount() {
         // Both ends are inclusive, so 1..12 yields 12 items; if maxValue is below minValue the
-        // count is zero or negative and every index is out of range.
+        // count is zero or negative and every index is out of range. The constructor logs a
+        // warning for such a range.
         return maxValue - minValue + 1;
     }
 
